The comment tests mostly judge an action by the screen that performed it. After a delete, an edit, a new comment, a menu reply or a post as a virtual user, they look only at the list that was already open. An action that updates that list but never reaches the server would still pass. We want these outcomes confirmed from a list loaded afterwards, usually by a different user. Praise and oppose, answering from an open thread, deleting the only comment, and leaving an editor unsaved should be covered the same way. All existing checks must stay.

The opening comment of the class says that the server's state is rechecked through stored. In the places I am looking at, that is not what happens. The delete, edit, write, reply and virtual user tests all end by looking at the page that was open while the action ran. Whether that page reloads after an action or just patches its own rows is decided in the app, and these tests do not distinguish the two.

The delete test shows the gap clearly. It waits for the toast, waits until the first text has index below zero in page, and then checks that the second text is still there. Suppose the screen removes its row and shows the toast although the server keeps the comment. All three checks pass, and every other reader still gets the deleted comment.

The edit test has the same hole. It waits for the corrected text to appear in page and then asserts that the old text is gone from that same page. A save that only rewrites the row would satisfy both. So would a save that stores the correction as a second comment, if the open list happened to hide the first one. Neither fault could survive a look at a freshly loaded list.

One option is to lean on stored everywhere, because it already asks the server. It finds a comment by id, though, and these tests care about texts, pictures and names. I would have to rely on more field names in the raw answer than the tests use today. It would also leave out the step where the app turns that answer into rows. Opening the list again covers the server and the display together, using only screens and extras the class already drives.

So I add a small helper, reopen, that logs in the given user and opens the set's list in flag 11, waiting for an expected text. In most places I pass a different user from the one who acted. That rules out anything kept for the acting user, and it matches what matters in practice: what everyone else now reads. For the praise test I also reopen as the same user, since the "already praised" state belongs to that user alone.

A presence check alone would be too weak after an edit or a refused text, because an extra comment would slip by. The second helper, assertOnlyComment, finds the "最新评论" header and requires exactly one row after it, with the given text. If the delete works, the rows are the hot header, its placeholder, the latest header and the second comment. The header is then at index 2 and the size is 4, which is header + 2. If the deleted comment is still stored, the size is 5 and the assertion fails, with the rows as its message.

The same helper sharpens the writing rules without a separate request in the middle of the test. The empty and the too short text are refused before the valid one is sent. If "太短了" had been stored in spite of its toast, the list opened afterwards would have two rows after the header. Today the test only waits for "这是一条刚写的评论" in the open page, so such a leak would go unnoticed.

For replies I do not want to assume how the main list arranges them after a reload. The received replies screen is the better witness: it is opened with the root comment's id, so a reply filed under the wrong parent cannot show there. The test for that screen builds its flag 7 intent inline, and I move it into a helper so that the menu test and the new thread test can use it too. The menu test now keeps the id publish returns, logs in as the root's author and expects one reply quoting the root.

Answering from inside an open thread deserves its own case, because it is a different way into the write screen. I start a comment, give it two replies from another user, open the thread from its "2 回复" label and write a third. A reopened list should then read "3 回复", and the author should receive three replies, including the new one. That the label counts exactly the direct replies is probably so, given how it reads for two, and this case pins it down.

Reactions need two comments on one object, one praised and one opposed by the same reader. I wait for the server to report each before moving on, as the existing toggle test does, so that reopening cannot race the request. Back in the list, the reader should see "已赞同(1)" and "已反对(1)", while someone else should see "赞同(1)" and "反对(1)". This separates a stored count from a stored personal state, which a check on one screen cannot do.

I also tap again on the reopened page. If the screen showed the right label but had lost the underlying state, a second tap on praise would add rather than withdraw. Expecting "赞同(0)" and then praise_num "0" from the server catches that. On the opposed comment, a praise tap must still do nothing after the reload, and a second oppose tap must bring the count back to zero.

Two edge cases fit here. Deleting the only comment should leave the same four rows that an object without comments gives, and I cannot wait for a particular comment there. I therefore start the list and allow it the same 1500 ms the empty-object test uses, before counting. The other is text that is typed but never sent, in both the editor and the write screen. Finishing each of them and reopening the list must give back the original comment alone.

For the picture comment I load the list again only after the first page is closed, so its picture cannot be mistaken for the new one. The row at position 3 must carry the address that was uploaded, and its picture view must be visible. That second page is finished and closed as well, in keeping with the existing remark about clearing the picture's load. For the virtual user I compare the name another reader sees with the name on the admin's page, and check that this reader is offered neither the own-comment options nor the ban.

The cost is more logins and list loads, which makes the class slower, though each object is still fresh and no test depends on another. One thing to watch is that logging in while an earlier page is open now happens in several tests. It should be harmless, since each recheck starts a new page and the assertions after it use that page only. The opening comment also has to change, so that it describes both ways of rechecking and when each one is used. Nothing already asserted is removed or relaxed.

@@ -5,8 +5,10 @@
  * appears. Rows are addressed by text through contents and index, and a row's list position is its
  * adapter index plus the list's header count. Actions go through a row's own views or through the
  * menu dialog that a tap on the row body opens. Follow-on screens are taken with host.follow or
- * ForumSteps.started, and the server's state is rechecked through stored. Logging in as a
- * different user between publish and open is what makes a comment someone else's.
+ * ForumSteps.started. The page an action ran on is not trusted to prove that the action was
+ * saved: reactions are rechecked through stored, and texts, pictures and replies by loading a
+ * list anew, mostly as another user, with reopen or received. Logging in as a different user
+ * between publish and open is what makes a comment someone else's.
  */
 package com.telnenix.master.forum;
 
@@ -148,6 +150,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The received replies of one comment, for its author. */
+    private static Intent received(String root) {
+        // flag 7 takes the root comment's id under "id" rather than under obj_id.
+        return new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+                .putExtra("id", root).putExtra("module_type", "13").putExtra("flag", 7);
+    }
+
+    /** Loads a set's comment list anew as the given user, to see what an action really saved. */
+    private CommentListActivity reopen(String phone, String obj, String waitForContent) {
+        host.login(phone, "123456");
+        return open(list(11, "13", obj), waitForContent);
+    }
+
+    /** The latest section holds this one comment and nothing else. */
+    private static void assertOnlyComment(CommentListActivity page, String content) {
+        List<String> rows = contents(page);
+        // The latest section is the last one, so every row after its header is a comment of the
+        // object. All rows go into the message, to show what was there instead.
+        int header = rows.indexOf("最新评论");
+        assertTrue(rows.toString(), header >= 0);
+        assertEquals(rows.toString(), header + 2, rows.size());
+        assertEquals(content, rows.get(header + 1));
     }
 
     /** Opens the action menu of a comment row (a tap on its body). */
@@ -332,6 +358,46 @@
     }
 
     /**
+     * Reactions are still there when the list is loaded again: the reader sees them as their own
+     * and can withdraw them, another user sees only the counts.
+     */
+    @Test
+    public void reactionsShowAfterReopening() {
+        host.login("13800000003", "123456");
+        String obj = freshObject();
+        String liked = publish("13", obj, "这条评论会被赞同");
+        String disliked = publish("13", obj, "这条评论会被反对");
+        host.login("13800000001", "123456");
+        CommentListActivity page = open(list(11, "13", obj), "这条评论会被赞同");
+        // Each reaction is waited for on the server, so that the reload cannot overtake it.
+        row(page, "这条评论会被赞同").findViewById(R.id.tv_support).performClick();
+        assertTrue(AppHost.waitFor(() -> "1".equals(stored("13", obj, liked).optString("is_praise")), 10000));
+        row(page, "这条评论会被反对").findViewById(R.id.tv_oppose).performClick();
+        assertTrue(AppHost.waitFor(() -> "1".equals(stored("13", obj, disliked).optString("is_oppose")), 10000));
+
+        // Another user gets the counts, without the mark of having reacted.
+        CommentListActivity other = reopen("13800000004", obj, "这条评论会被赞同");
+        assertEquals("赞同(1)", text(row(other, "这条评论会被赞同"), R.id.tv_support));
+        assertEquals("反对(1)", text(row(other, "这条评论会被反对"), R.id.tv_oppose));
+
+        // The reader gets both the counts and the marks.
+        CommentListActivity again = reopen("13800000001", obj, "这条评论会被赞同");
+        assertEquals("已赞同(1)", text(row(again, "这条评论会被赞同"), R.id.tv_support));
+        assertEquals("已反对(1)", text(row(again, "这条评论会被反对"), R.id.tv_oppose));
+
+        // The loaded state also drives the taps: praise is withdrawn rather than given twice, and
+        // it stays ignored on the opposed comment.
+        row(again, "这条评论会被赞同").findViewById(R.id.tv_support).performClick();
+        assertEquals("赞同(0)", text(row(again, "这条评论会被赞同"), R.id.tv_support));
+        assertTrue(AppHost.waitFor(() -> "0".equals(stored("13", obj, liked).optString("praise_num")), 10000));
+        row(again, "这条评论会被反对").findViewById(R.id.tv_support).performClick();
+        assertEquals("赞同(0)", text(row(again, "这条评论会被反对"), R.id.tv_support));
+        row(again, "这条评论会被反对").findViewById(R.id.tv_oppose).performClick();
+        assertEquals("反对(0)", text(row(again, "这条评论会被反对"), R.id.tv_oppose));
+        assertTrue(AppHost.waitFor(() -> "0".equals(stored("13", obj, disliked).optString("oppose_num")), 10000));
+    }
+
+    /**
      * On someone else's comment the menu copies, opens the chat with its author and reports
      * it once; edit, delete and ban are not offered, and the server refuses a ban from a non-admin.
      */
@@ -395,6 +461,30 @@
         // The row disappears asynchronously after the toast.
         assertTrue(AppHost.waitFor(() -> index(page, "我自己的第一条评论") < 0, 10000));
         assertTrue(contents(page).contains("我自己的第二条评论"));
+        // The comment is gone for everyone, not merely from the page it was deleted on.
+        assertOnlyComment(reopen("13800000003", obj, "我自己的第二条评论"), "我自己的第二条评论");
+    }
+
+    /** Deleting the only comment leaves the object as if nobody had commented on it. */
+    @Test
+    public void deletingOnlyCommentLeavesPlaceholders() {
+        host.login("13800000001", "123456");
+        String obj = freshObject();
+        publish("13", obj, "这里唯一的一条评论");
+        CommentListActivity page = open(list(11, "13", obj), "这里唯一的一条评论");
+        menu(page, "这里唯一的一条评论").findViewById(R.id.rl_delete_layout).performClick();
+        assertTrue(ForumSteps.toastShows("删除成功"));
+        assertTrue(AppHost.waitFor(() -> index(page, "这里唯一的一条评论") < 0, 10000));
+
+        // Started without waiting for a text, because no comment is expected; the list gets 1.5 s
+        // to load instead.
+        host.login("13800000003", "123456");
+        CommentListActivity empty = (CommentListActivity) host.start(CommentListActivity.class, list(11, "13", obj));
+        AppHost.waitFor(() -> false, 1500);
+        // Two headers, each with its placeholder.
+        assertEquals(4, empty.mCommentAdapter.getCount());
+        assertTrue(contents(empty).contains("暂无热门评论"));
+        assertTrue(contents(empty).contains("暂无最新评论"));
     }
 
     /** An admin bans a comment's author: days first, then the reason. */
@@ -463,6 +553,48 @@
         assertEquals("2", direct.getStringExtra("parent_id"));
     }
 
+    /**
+     * Answering from an open thread: the reply counts for the comment on top, and that comment's
+     * author receives it next to the earlier ones.
+     */
+    @Test
+    public void replyFromThreadReachesAuthor() {
+        host.login("13800000003", "123456");
+        String obj = freshObject();
+        String root = publish("13", obj, "开一个讨论串的评论");
+        // Two replies by another user, so that the reply label opens the thread instead of the
+        // write screen.
+        host.login("13800000004", "123456");
+        publish("13", obj, "讨论串的第一条回复", "parent_id", root);
+        publish("13", obj, "讨论串的第二条回复", "parent_id", root);
+
+        host.login("13800000001", "123456");
+        CommentListActivity page = open(list(11, "13", obj), "开一个讨论串的评论");
+        assertEquals("2 回复", text(row(page, "开一个讨论串的评论"), R.id.tv_reply));
+        row(page, "开一个讨论串的评论").findViewById(R.id.tv_reply).performClick();
+        CommentListActivity thread = (CommentListActivity) host.follow();
+        assertEquals(6, thread.flag);
+        assertTrue(AppHost.waitFor(() -> thread.mCommentAdapter.getCount() == 2, 10000));
+        thread.tv_topic_detail_add_comment.performClick();
+        PublicCommentActivity write = (PublicCommentActivity) host.follow();
+        write.content.setText("从讨论串里写的回复");
+        write.mRightView.performClick();
+        assertTrue(ForumSteps.toastShows("回复成功"));
+        assertTrue(write.isFinishing());
+
+        // A newly loaded list counts the third reply.
+        CommentListActivity again = reopen("13800000001", obj, "开一个讨论串的评论");
+        assertEquals("3 回复", text(row(again, "开一个讨论串的评论"), R.id.tv_reply));
+
+        // The author finds all three, and the new one quotes the comment it answers.
+        host.login("13800000003", "123456");
+        CommentListActivity replies = open(received(root), "从讨论串里写的回复");
+        assertEquals(3, replies.mCommentAdapter.getCount());
+        assertTrue(contents(replies).contains("讨论串的第一条回复"));
+        assertTrue(contents(replies).contains("讨论串的第二条回复"));
+        assertNotNull(ForumSteps.text(row(replies, "从讨论串里写的回复").findViewById(R.id.foor), "开一个讨论串的评论"));
+    }
+
     /** Received replies of one thread, with the way back to the question; no writing there. */
     @Test
     public void receivedReplies() {
@@ -474,10 +606,7 @@
         host.login("13800000003", "123456");
         publish("13", obj, "我来回答你了", "parent_id", root);
         host.login("13800000001", "123456");
-        // flag 7 takes the root comment's id under "id" rather than under obj_id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-                .putExtra("id", root).putExtra("module_type", "13").putExtra("flag", 7);
-        CommentListActivity page = open(intent, "我来回答你了");
+        CommentListActivity page = open(received(root), "我来回答你了");
         // Only the single reply is listed, the bottom write bar is hidden, and the reply quotes
         // the root in its foor view.
         assertEquals(1, page.mCommentAdapter.getCount());
@@ -512,6 +641,8 @@
         // extra action by the test.
         assertTrue(write.isFinishing());
         assertTrue(AppHost.waitFor(() -> index(page, "这是一条刚写的评论") >= 0, 10000));
+        // Another user finds the accepted text only, so neither refused text was saved.
+        assertOnlyComment(reopen("13800000003", obj, "这是一条刚写的评论"), "这是一条刚写的评论");
     }
 
     /** A comment may be only a picture: picked, uploaded, published, shown in the row, and the list left. */
@@ -563,6 +694,16 @@
         AppHost.dialog().dismiss();
         page.finish();
         host.close(page);
+
+        // Another user's list brings the same picture, at the same position.
+        host.login("13800000003", "123456");
+        CommentListActivity other = (CommentListActivity) host.start(CommentListActivity.class, list(11, "13", obj));
+        assertTrue(AppHost.waitFor(() -> other.mCommentAdapter.getCount() == 4 && index(other, "暂无最新评论") < 0, 10000));
+        assertEquals(write.b_img, other.mCommentAdapter.getItem(3).getC_imgs().getB_img());
+        assertEquals(View.VISIBLE, ForumSteps.row(other.mCommentListView, 3).findViewById(R.id.commentimg).getVisibility());
+        // This list is left as well, for the same reason as the first.
+        other.finish();
+        host.close(other);
     }
 
     /** Replying from a comment's menu; the reply shows the comment it answers as a floor. */
@@ -571,7 +712,7 @@
         host.login("13800000003", "123456");
         String obj = freshObject();
         // Posted by another user, so the reply screen's title names that author.
-        publish("13", obj, "等一个回复的评论");
+        String root = publish("13", obj, "等一个回复的评论");
         host.login("13800000001", "123456");
         CommentListActivity page = open(list(11, "13", obj), "等一个回复的评论");
         menu(page, "等一个回复的评论").findViewById(R.id.rl_reply_layout).performClick();
@@ -584,6 +725,13 @@
         // The reply row quotes the answered comment, with its author's name before a full-width
         // colon.
         assertNotNull(ForumSteps.text(row(page, "这是我的一条回复内容").findViewById(R.id.foor), "阿明：等一个回复的评论"));
+
+        // The answered comment's author receives the reply, so it was saved under the right
+        // parent.
+        host.login("13800000003", "123456");
+        CommentListActivity replies = open(received(root), "这是我的一条回复内容");
+        assertEquals(1, replies.mCommentAdapter.getCount());
+        assertNotNull(ForumSteps.text(row(replies, "这是我的一条回复内容").findViewById(R.id.foor), "等一个回复的评论"));
     }
 
     /** Editing one's own comment from its menu: the text comes filled in, the saved text shows. */
@@ -606,6 +754,31 @@
         // The saved text replaces the old one, and the old text no longer appears.
         assertTrue(AppHost.waitFor(() -> index(page, "改正以后的一条评论") >= 0, 10000));
         assertFalse(contents(page).contains("写错了的一条评论"));
+        // For another user the comment was changed in place: one comment, with the new text.
+        assertOnlyComment(reopen("13800000003", obj, "改正以后的一条评论"), "改正以后的一条评论");
+    }
+
+    /** Text typed into the editor or the write screen is not saved when the screen is just left. */
+    @Test
+    public void leavingWithoutSendingSavesNothing() {
+        host.login("13800000001", "123456");
+        String obj = freshObject();
+        publish("13", obj, "保持原样的一条评论");
+        CommentListActivity page = open(list(11, "13", obj), "保持原样的一条评论");
+        menu(page, "保持原样的一条评论").findViewById(R.id.rl_edit_layout).performClick();
+        PublicCommentActivity edit = (PublicCommentActivity) host.follow();
+        edit.content.setText("没有保存的修改内容");
+        edit.finish();
+
+        page.tv_topic_detail_add_comment.performClick();
+        PublicCommentActivity write = (PublicCommentActivity) host.follow();
+        // The write screen starts a new comment, so it must not carry over the abandoned text.
+        assertEquals("", write.content.getText().toString());
+        write.content.setText("没有发表的新评论");
+        write.finish();
+
+        // Neither text arrived: the comment is unchanged and still the only one.
+        assertOnlyComment(reopen("13800000003", obj, "保持原样的一条评论"), "保持原样的一条评论");
     }
 
     /** An admin picks who posts (a virtual user) before publishing. */
@@ -642,6 +815,16 @@
         assertTrue(AppHost.waitFor(() -> index(page, "以马甲身份发表的评论") >= 0, 10000));
         // The row's user name is the chosen virtual user's, not the admin's.
         assertEquals("上岸的小鹿", text(row(page, "以马甲身份发表的评论"), R.id.commentList_item_tv_userName));
+
+        // An ordinary user sees one comment under the same name, and only the options for someone
+        // else's comment.
+        String poster = text(row(page, "以马甲身份发表的评论"), R.id.commentList_item_tv_userName);
+        CommentListActivity other = reopen("13800000001", obj, "以马甲身份发表的评论");
+        assertOnlyComment(other, "以马甲身份发表的评论");
+        assertEquals(poster, text(row(other, "以马甲身份发表的评论"), R.id.commentList_item_tv_userName));
+        View menu = menu(other, "以马甲身份发表的评论");
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_options_2).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.rl_fengjin).getVisibility());
     }
 
     /**
